The reader event handler gives no trace of what it does. When an event has no visible effect, nobody can tell which branch it took, which receiver and kind of value it had, or whether the work launched in a view model scope finished, was cancelled or failed. Please make this visible in the Android log. Cancelled and failed background work should always be logged. Routine entries should appear only when debug logging is enabled for the handler's tag. The text of a keyword must never be logged. Routing, navigation and filtering must behave as they do today.

The untyped `invoke` picks an overload from the integer `branch` and casts the value on the way. Numbers 0, 1 and 2 have their own arms, and every other number goes to the keyword overload through `else`. Nothing records that choice. If a handler is built with the wrong number, the result is a `ClassCastException` at one of the casts. That exception names two classes but not the `branch` that led there.

The launched work is harder to follow. The `ReaderStateChange` overload and the `NavigationStep.BACK` arm both call `launch` and ignore the returned `Job`. The existing comment in the reader overload already says that the work is dropped if the view model is cleared first, and today that happens silently. For someone looking at a device, a cancelled `handleAlternatesSelectedEvent` looks the same as an event that never arrived. This is the main gap I want to close.

For the outcome I use `invokeOnCompletion` on the `Job`, not a `try`/`catch` inside the coroutine. A `catch` in the body sees nothing if the scope is already cancelled, because the body then never starts. A completion handler is called in that case too, and it receives a null cause for normal completion, a `CancellationException` for cancellation and any other throwable for a failure. It also consumes nothing, so exceptions propagate as they do now. The handler must be quick and must not throw, and a single log call is suitable for that.

The three outcomes deserve different levels. Normal completion is routine, so it goes through the debug path. Cancellation is legitimate when a screen goes away, but it is exactly what explains a missing effect, so it is logged at info level. A failure is logged as an error with its throwable. One limit remains: an uncaught exception in `launch` probably reaches the thread's uncaught exception handler before the completion handler runs, and on Android that may end the process first. The crash report then carries the stack trace, and with debug logging enabled the earlier "launching" entry still shows which work was under way.

Routine entries are guarded by `Log.isLoggable` at `DEBUG`. By default that check is false for a tag, so a normal device stays quiet, and the level can be raised for this tag alone. The guard sits in an inline function that takes a lambda, so the message strings are not built when the level is off. This matters because the untyped `invoke` also carries `PageIndicatorState` values, which probably arrive on every page change. The tag `ReaderEventHandler` has 18 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`.

Where the helpers live is important. In the `BACK` arm the coroutine lambda uses only `viewModel`, while the handler object itself holds the `BootstrapFragment` as its `receiver`. If the completion lambda called an instance method, it would capture the handler and keep the fragment reachable until `close` ends, and that work runs in a scope that can outlive the fragment. With the helpers in a private companion object, the lambda captures no instance.

Keywords need care as well, since they may be text that a user typed. The route entry therefore prints only class names beside the branch number, and the keyword entry prints only a length. I log after `filterState.update` returns and not inside its lambda, because `update` can run the lambda again after a concurrent change, and one call would then produce several entries.

Take `branch` 3 with the value `"wind"`. Today the keyword is stored and the log stays empty. With debug enabled, the log will show `branch 3`, the receiver's class, `value java.lang.String`, and then `keyword filter stored, length 4`. A null keyword is still stored as null and logs `length null`. Now take `ReaderStateChange.SELECT_ALTERNATES` on a view model whose scope is already cancelled. Today nothing happens and nothing is said. Afterwards there is an info entry saying that `reader event SELECT_ALTERNATES` was cancelled, assuming the type prints its constant name, even with debug disabled.

Cancellation is reported from the state of the job, so a body that reaches its end after its scope was cancelled also counts as cancelled. For that reason the message says "cancelled" and does not claim that no work was done. Tests should pin down one info entry for a cancelled scope, one error entry with the same throwable for a failure, silence for normal completion with debug off, and no keyword text in any entry. Local JVM tests that run this class will need a fake or default-returning `android.util.Log`.

@@ -7,11 +7,13 @@
  */
 package app.articles.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import bootstrap.NavigationStep
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.ReaderStateChange
@@ -25,11 +27,16 @@
     @JvmField val branch: Int,
 ) :
     FunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Unit> {
-    override fun invoke(value: Any?): Unit = when (branch) {
-        0 -> invoke(value as PageIndicatorState)
-        1 -> invoke(value as ReaderStateChange)
-        2 -> invoke(value as NavigationStep)
-        else -> invoke(value as String?)
+    override fun invoke(value: Any?) {
+        // Logged before the casts, so a wrong branch can be recognised from the entry. Only the
+        // class of the value is logged, because a keyword may be text the user typed.
+        trace { "branch $branch, receiver ${receiver?.javaClass?.name}, value ${value?.javaClass?.name}" }
+        when (branch) {
+            0 -> invoke(value as PageIndicatorState)
+            1 -> invoke(value as ReaderStateChange)
+            2 -> invoke(value as NavigationStep)
+            else -> invoke(value as String?)
+        }
     }
 
     operator fun invoke(state: PageIndicatorState) {
@@ -42,13 +49,15 @@
 
     operator fun invoke(readerStateChange: ReaderStateChange) {
         val target = receiver as ReaderViewModel
+        val work = "reader event $readerStateChange"
+        trace { "launching $work" }
         // launch returns at once; the handler runs later in the view model's scope and is dropped
-        // if the view model is cleared first.
+        // if the view model is cleared first. The completion handler reports that case too.
         target.viewModelScope.launch {
             when (readerStateChange) {
                 ReaderStateChange.SELECT_ALTERNATES -> handleAlternatesSelectedEvent(target)
             }
-        }
+        }.invokeOnCompletion { cause -> logOutcome(work, cause) }
     }
 
     operator fun invoke(navigationStep: NavigationStep) {
@@ -58,12 +67,18 @@
                 // This call runs before the close coroutine is started.
                 F0.d_2.j(target).l()
                 val viewModel = target.navigationViewModel
+                trace { "launching navigation close" }
                 // close runs in the navigation view model's scope rather than a fragment scope, so
-                // it continues while that view model lives.
+                // it continues while that view model lives. logOutcome is in the companion object,
+                // so the completion handler does not hold the fragment through this instance.
                 viewModel.viewModelScope.launch { close(viewModel) }
+                    .invokeOnCompletion { cause -> logOutcome("navigation close", cause) }
             }
 
-            NavigationStep.FORWARD -> target.navigationViewModel.navigate(NavigationDestination.AfterBootstrap)
+            NavigationStep.FORWARD -> {
+                trace { "navigating to AfterBootstrap" }
+                target.navigationViewModel.navigate(NavigationDestination.AfterBootstrap)
+            }
         }
     }
 
@@ -75,5 +90,25 @@
         filterState.update { briveDorQueryData ->
             briveDorQueryData.copy(keyword = keyword)
         }
+        // Outside the lambda, which may run more than once; the keyword itself is not logged.
+        trace { "keyword filter stored, length ${keyword?.length}" }
+    }
+
+    private companion object {
+        const val TAG = "ReaderEventHandler"
+
+        // Builds the message only when debug logging is enabled for TAG.
+        inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        // Reports how launched work ended; cause is null when it completed normally.
+        fun logOutcome(work: String, cause: Throwable?) {
+            when (cause) {
+                null -> trace { "$work finished" }
+                is CancellationException -> Log.i(TAG, "$work cancelled: ${cause.message}")
+                else -> Log.e(TAG, "$work failed", cause)
+            }
+        }
     }
 }
